Tidy up the cancellation result dialog. The code that closes it on a tap is written out twice, the success and error outcomes each repeat the same steps for showing an icon and setting a title, and the full-screen size is held as two separate constants with the same value. Showing the result is also spread over two functions. Each of these should be stated once, so a later change to the result screen cannot reach one outcome or tap target and miss the other. Users and callers must notice no difference.

The dialog does very little, yet it says most of it twice. In setupDialog, clContainer and clBackground each get their own click listener, and both listeners contain only a call to dismiss. In checkRefundStatus, the two branches follow one recipe: make an icon visible, then assign getString of some resource to txtTitle.text. Only the icon and the string resource differ. Above the class, DIALOG_WIDTH and DIALOG_HEIGHT both hold 1.0 and are both handed to setDialogSize in onStart.

None of this is wrong at run time today. The trouble is what happens at the next change. If closing ever needs something besides dismiss, someone has to remember both listeners. If the title needs different treatment, it has to be altered in both branches, and a miss would only show up for one outcome. The error branch is probably the one tried less often by hand, so that is where a slip would last longest.

There is also an awkward split of responsibilities. setupDialog attaches handlers, but it also shows clBackground and hides progressCircular, which belongs to presenting the outcome: its own comment justifies those two calls by saying the outcome is already known. The icon and title then follow in a second function whose name, checkRefundStatus, suggests a lookup, although it only reads a flag. I want one function that makes the dialog closable and another that presents the result, with names that say so.

For the tap targets I put the two views in a list and give each the same listener. A helper that accepts a single view and is called twice would also work, but it adds a function for one line of behaviour. With only two targets the list is no cleverer than the code it replaces, and it puts the single dismiss call where a reader will look for it. clContainer stays first and clBackground second, so the order of registration does not move either.

For the outcome I pick the icon and the title resource together as a pair, then apply them once. Two separate conditionals, one per value, would test isRefundSuccess twice and allow the icon and the title to drift apart. A dedicated enum or small result class would be too much for two cases known only to this dialog. I keep getString and the assignment to text, instead of passing the resource id to the text view, because the latter can retain styling from the resource that getString drops.

Two inputs make the equivalence concrete. With isRefundSuccess true, the present lines show clBackground, hide progressCircular, make imgCancelSuccess visible and set the title from R.string.label_cancel_success. Under the new lines the pair is imgCancelSuccess with label_cancel_success, and the same four view updates run in the same order. With false, both versions reveal imgCancelError and use label_cancel_error. The only shift is that the choice is made before the background is shown, and choosing merely reads a flag and a binding field.

The icon that is not chosen needs a thought. Neither version hides it, so the dialog relies on both icons starting out hidden, which is probably set in the layout. I could hide the other one explicitly, but that would be new behaviour in a change that should have none. The comment about isRefundSuccess defaulting to false still matters, since it explains why an instance built without arguments shows an error, so it moves along with the choice.

The size constants become one factor used for both dimensions. Keeping a pair would make sense if width and height were expected to vary independently, but here both are 1.0 because the dialog fills the screen, and one name states that intent better. Both arguments to setDialogSize are still 1.0. The comment above the constant has to speak of one factor instead of two, while its remark about the other dialogs in the package passing smaller values still applies and stays.

In onViewCreated the early return for a non-null savedInstanceState remains ahead of everything else, so a recreated dialog still dismisses itself without attaching handlers or presenting an outcome. The comment there names checkRefundStatus and describes visibility as part of the shared setup, and both would become false, so I reword it. The functions I rename are private, and the constants are private to the file. CancellationDialog builds this dialog with isRefundSuccess and a listener, and that constructor call is unaffected.

A test should pin down what the user sees for each flag value: the matching icon visible, the matching title text, the background visible and the progress indicator gone. It should check that the opposite icon is not visible, because that depends on the assumption about the layout. A tap on clContainer and a tap on clBackground should each dismiss the dialog, checked on separate instances so one target cannot mask the other. Last, recreating the dialog with saved state should still end in an immediate dismissal.

@@ -20,11 +20,10 @@
 import javax.inject.Inject
 
 /**
- * Width and height factors handed to setDialogSize in onStart; the other dialogs in this package
- * pass values below 1.0.
+ * Full-screen factor handed to setDialogSize in onStart for both width and height; the other
+ * dialogs in this package pass values below 1.0.
  */
-private const val DIALOG_WIDTH = 1.0
-private const val DIALOG_HEIGHT = 1.0
+private const val DIALOG_SIZE_FACTOR = 1.0
 
 @AndroidEntryPoint
 class BookingCancelLessonDialog(
@@ -48,43 +47,40 @@
         // Rebuilt after rotation or process death, the dialog has lost its data, so it closes.
         if (savedInstanceState != null) return dismiss()
 
-        // Shared setup runs first so the click handlers and visibility are set before
-        // checkRefundStatus reveals one of the two result icons.
-        setupDialog()
-        checkRefundStatus()
+        // The tap handlers are attached first, so the dialog can already be closed when
+        // showCancelResult reveals the outcome.
+        setupCloseHandlers()
+        showCancelResult()
     }
 
     override fun onStart() {
         super.onStart()
-        setDialogSize(DIALOG_WIDTH, DIALOG_HEIGHT)
+        setDialogSize(DIALOG_SIZE_FACTOR, DIALOG_SIZE_FACTOR)
     }
 
-    private fun setupDialog() {
+    private fun setupCloseHandlers() {
+        listOf(binding.clContainer, binding.clBackground).forEach { target ->
+            target.setOnClickListener { dismiss() }
+        }
+    }
+
+    private fun showCancelResult() {
+        // isRefundSuccess defaults to false, so an instance built with no arguments shows the
+        // error icon and title.
+        val (icon, titleRes) = if (isRefundSuccess) {
+            binding.imgCancelSuccess to R.string.label_cancel_success
+        } else {
+            binding.imgCancelError to R.string.label_cancel_error
+        }
+
         binding.apply {
-            clContainer.setOnClickListener {
-                dismiss()
-            }
-            clBackground.setOnClickListener {
-                dismiss()
-            }
             // The outcome is already known when the dialog opens, so the progress indicator is
             // hidden and the background shown right away.
             clBackground.makeVisible()
             progressCircular.makeGone()
+            icon.makeVisible()
+            txtTitle.text = getString(titleRes)
         }
-    }
-
-    private fun checkRefundStatus() {
-        // isRefundSuccess defaults to false, so an instance built with no arguments shows the
-        // error icon and title.
-        if (isRefundSuccess) {
-            binding.imgCancelSuccess.makeVisible()
-            binding.txtTitle.text = getString(R.string.label_cancel_success)
-        } else {
-            binding.imgCancelError.makeVisible()
-            binding.txtTitle.text = getString(R.string.label_cancel_error)
-        }
-
     }
 
     override fun onDismiss(dialog: DialogInterface) {
